When uploading several project images fails partway, the screen goes out of sync with the server. The images sent before the failure are stored, but the profile is not reloaded, so the grid leaves them out. If the server rejects an upload with an error status, the overlay just closes with no message. A network failure shows a toast that talks about deletion, not uploading.

A stopped upload should say what went wrong, and how many of the selected images got through when some did. The grid should then show whatever the server now holds.

The upload path works as a chain. addProjectImage sends the file at index fileLoaded. The success callback either advances fileLoaded and calls addProjectImage again, or, when fileLoaded equals the list size minus one, calls LoadData and shows the success toast. So the profile only reloads at the very end of a fully successful chain. Both failure exits stop the chain and close the overlay, and neither reloads the profile. The non-success branch of onResponse only calls closeLoadDialog. onFailure calls closeLoadDialog and shows a toast whose text speaks of an error during deletion, which is the same wording the delete callback uses.

The cause is that the chain treats "stopped" as "nothing happened". fileLoaded only advances after a successful reply. So when a failure arrives, fileLoaded is exactly the number of files already accepted by the server. If it is greater than zero, the server holds new projects that projectsList and the adapter know nothing about. The grid stays on the state loaded when the view was created, or after the last reload. Those images only appear on the next reload, and the user has no hint that some of the selection went through. If they re-pick the same images to retry, fileLoaded resets to 0 and the ones already stored are sent a second time.

The silent error status is the second half of the same gap. The profile request already reads the JSON error body and shows its "message" field. The upload request throws that information away. From the user's side, a rejected file, for instance one the server finds too large, looks the same as the overlay simply vanishing.

I want one place that ends the chain, so both failure exits behave alike. It will be a private method, stopUploadChain, taking the message to show. It closes the overlay first. Then, if fileLoaded is greater than zero, it shows a long toast saying how many of projectImageFile.size() were uploaded, followed by the message, and calls LoadData. Otherwise it shows the message as a short toast. Closing before LoadData matters, because LoadData calls openLoadingDialog. This mirrors the success branch, which also closes the overlay before reloading, so the reload's own overlay stays up until its reply.

The non-success branch builds its message the way sendRequestProfile does. It starts from a generic upload error text, and if errorBody is present it parses it as JSON and takes "message". Any exception from reading or parsing is printed, as the picker does with IOException, and the generic text is kept. That covers a missing body, a body that is not JSON, and JSON without a "message" key, since getString throws in that case. onFailure logs the throwable under the same "Retrofit" tag the profile failure uses, then ends the chain with the generic upload text. That replaces the deletion wording. The generic text becomes a private constant next to FRAGMENT_NAME, because both exits need it. It is private, so the fragment's public surface stays as it is: newInstance and FRAGMENT_NAME, which the profile activity uses to show this fragment and its test uses to find it, are untouched.

Take three picked files where the upload at index 1 comes back with status 422 and a body whose "message" is some server text. Today fileLoaded is 1, the overlay closes, and nothing else happens: the grid lacks the image from index 0 and no text appears. With the change, the toast reads "تم رفع 1 من 3 صور فقط. " followed by the server text, and LoadData runs, so the grid gains that first image. The third file is still not sent, which is today's behaviour too.

Take a single picked file whose upload fails at the network level. Today the overlay closes and the deletion toast appears. With the change, fileLoaded is 0, so there is no reload. The overlay closes and the upload error text is shown. Nothing on the server changed, so an extra profile request would only be noise.

I considered reloading on every failure, whatever fileLoaded is. It is simpler, but when the very first upload fails it fetches a profile that cannot have changed. After a network failure, that reload would most likely fail as well and stack a second error toast. I also considered continuing with the remaining files after a failure, or resuming from fileLoaded on the next pick. Both change how a selection is processed, and the picker deliberately resets fileLoaded to 0 on each new selection. I leave those alone. The aim is that a stopped chain reports honestly and the grid follows the server, not that the chain becomes more forgiving.

There are a few edge cases. If the last file fails, fileLoaded is size minus one, and the count is still right, for example two of three. The count uses projectImageFile.size(), which already excludes any image that could not be written during picking, so it compares against what was actually queued. If the fragment is detached when the reply arrives, closeLoadDialog does nothing because of its getActivity check, and LoadData behaves as it already does from the success branch. I am not changing that path. The success branch itself keeps its current order and toast.

Several comments become false and need mending: the class header, which says the profile is reloaded only after the last upload; the worked example at the top of addProjectImage; the note that any other status ends the chain without a message; and the fileLoaded field comment. That last one should say that the index also counts the files the server accepted, since stopUploadChain now relies on that.

A test should fake the web service so that, with three files, the second add_project call returns an error status with a JSON body. It should then check three things: profile is requested a second time after the initial load, the toast carries the count and the server message, and add_project is called exactly twice. A second case should fail the first call with an exception and check that profile is not requested again and that the toast shows the upload error text rather than the deletion one.

@@ -3,7 +3,8 @@
  * with a bearer token from shared preferences and shows its projects in a two-column grid whose
  * delete taps call back here. Picked images are compressed to JPEG and written to external
  * storage, then uploaded one at a time, each upload started from the previous one's success
- * callback, and the profile is reloaded after the last one. Each request shows a progress overlay
+ * callback, and the profile is reloaded after the last one, or after a failure that stops the chain
+ * once some files have already been sent, so those appear too. Each request shows a progress overlay
  * that also blocks touches on the whole window until its reply. The host must implement
  * OnFragmentInteractionListener, and storage permission is requested before the picker opens.
  */
@@ -71,6 +72,8 @@
 
     public static final String FRAGMENT_NAME = "AddProjectsFragments";
 
+    private static final String UPLOAD_ERROR_MESSAGE = "حدث خطأ أثناء رفع الصور، حاول مره أخري";
+
 
     @BindView(R.id.textView1)
     TextView addOtherImage;
@@ -86,7 +89,8 @@
 
     /**
      * Index in projectImageFile of the file being uploaded; reset to 0 on each new selection and
-     * advanced only after a successful upload.
+     * advanced only after a successful upload, so it is also the number of files of the selection
+     * that have reached the server.
      */
     private int fileLoaded = 0;
     /**
@@ -271,8 +275,9 @@
     private void addProjectImage() {
 
         // With 3 files, index 0 uploads, success bumps it to 1 and recurses, then to 2. At 2 the
-        // index equals size minus one, so the profile reloads instead. An empty list sends
-        // nothing.
+        // index equals size minus one, so the profile reloads instead. If the upload at index 2
+        // fails, the two files before it are already on the server, so the profile reloads then
+        // too. An empty list sends nothing.
         if (fileLoaded < projectImageFile.size()) {
 
             openLoadingDialog();
@@ -286,7 +291,7 @@
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 
                     // Status 201 is accepted along with any successful status. Any other status
-                    // ends the chain at the current file without a message.
+                    // ends the chain at the current file through stopUploadChain.
                     if (response.isSuccessful() || response.code() == 201) {
                         closeLoadDialog();
                         // The overlay closes between files and reopens for the next, so touches
@@ -299,8 +304,18 @@
                             addProjectImage();
                         }
                     } else {
-                        // A failed status clears the overlay too.
-                        closeLoadDialog();
+                        // Shows the "message" field of the JSON error body, or the generic upload
+                        // error when the body is missing or cannot be read.
+                        String message = UPLOAD_ERROR_MESSAGE;
+                        try {
+                            if (response.errorBody() != null) {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                message = jObjError.getString("message");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        stopUploadChain(message);
                     }
                 }
 
@@ -309,10 +324,26 @@
 
                     // A failed request ends the chain: fileLoaded stays at the failed index, and
                     // later files are not sent.
-                    closeLoadDialog();
-                    Toast.makeText(MyApplication.getAppContext(), "حدث خطأ أثناء الحذف، حاول مره أخري", Toast.LENGTH_SHORT).show();
+                    Log.d("Retrofit", t.toString());
+                    stopUploadChain(UPLOAD_ERROR_MESSAGE);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the upload chain at the current file. The files before fileLoaded already reached the
+     * server, so when there are any the message says how many of the selection were sent and the
+     * profile is reloaded to show them. Otherwise only the message is shown.
+     */
+    private void stopUploadChain(String message) {
+        // The overlay closes before LoadData opens its own, as on the success path.
+        closeLoadDialog();
+        if (fileLoaded > 0) {
+            Toast.makeText(MyApplication.getAppContext(), "تم رفع " + fileLoaded + " من " + projectImageFile.size() + " صور فقط. " + message, Toast.LENGTH_LONG).show();
+            LoadData();
+        } else {
+            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
